When an RDT download ends short or never starts, the log does not say why. A size of zero or less returns without a word. A buffer too small for the expected size only shows up later as a bare exception message. At the end, nothing records how many bytes arrived or whether the run was cancelled, failed on a read error or threw. The log should state the starting parameters and a one-line outcome for every run.

Right now the runnable sets `downloading` to true and returns at once when `rdtCtrl.totalSize` is zero or less, and it logs nothing. The comment above it says that no listener is called in that case, so the log is the only place the early exit could show up, and it stays silent. A run that does start also logs nothing about its parameters. The first line it writes is "DownloadRun mDownloadResult：" after the first read. So the expected size, the chunk size, the read timeout and the target path never reach the log. I want a short error line for the invalid-size return and an info line with those values when the download starts.

The buffer deserves a check of its own. The loop copies each chunk into `rdtCtrl.buffer` at `index`, and the comment there warns that the buffer must hold at least `rdtCtrl.totalSize` bytes. If it is null or shorter, `System.arraycopy` throws. The catch then logs only the exception's message and string. Logging the buffer length in the start line, plus an error line when it is smaller than the expected size, makes that failure obvious before the first read. I only log here. I do not return early, because stopping would change which listener gets called and when, and that is not this task.

The second gap is at the end. The finally block branches on whether the received count reached the expected size. The shortfall branch logs only "DownloadRun Error listener：" plus the listener object. That one line covers four causes: a cancel that cleared `downloading`, the break on a negative result other than -10007, an exception, or a buffer problem. I want one summary line at the top of the finally block, before any listener runs. It should carry the received count against the expected size, `index`, the last `downloadResult`, and `downloading`. It has to come before the listener loops, because those loops set `downloading` to false themselves. Read at that point, the flag still tells a cancel (false) apart from an error exit (true). A single line there covers both branches, so I don't need separate logs in each.

Take an example with expected size 2500 and chunk size 1024. If the user cancels after two reads, the log today shows two "DownloadRun progress" lines and then an "Error listener" line. With the summary line it also reads "received：2048/2500, index：2048, lastResult：1024, downloading：false", which points clearly to a cancel. If the third read returns -1 instead, the summary shows "lastResult：-1, downloading：true". With totalSize 0, today there is no output at all; now there is "DownloadRun invalid totalSize：0".

Nothing else changes. The listener calls, the flag handling, the file write and the order of callbacks all stay as they are, and every new statement is a log call or a read of existing fields. A test could pin down that the invalid-size path still returns without calling a listener and leaves `downloading` true. It could also check that an undersized buffer still ends in `onDownloadError`, since the new check only warns.

@@ -22,7 +22,21 @@
 		// still true and no listener called.
 		this.rdtCtrl.downloading = true;
 		if (this.rdtCtrl.totalSize <= 0) {
+			LogUtils.E("RDTCtrl", "DownloadRun invalid totalSize：" + this.rdtCtrl.totalSize
+				+ ", nothing to download");
 			return ;
+		}
+		// Record the parameters up front; a buffer shorter than the expected size would otherwise
+		// only surface as an exception message from System.arraycopy inside the loop.
+		int bufferLength = this.rdtCtrl.buffer == null ? -1 : this.rdtCtrl.buffer.length;
+		LogUtils.I("RDTCtrl", "DownloadRun start totalSize：" + this.rdtCtrl.totalSize
+			+ ", chunkSize：" + this.rdtCtrl.chunkSize
+			+ ", readTimeout：" + this.rdtCtrl.readTimeout
+			+ ", bufferLength：" + bufferLength
+			+ ", filePath：" + this.rdtCtrl.filePath);
+		if (bufferLength < this.rdtCtrl.totalSize) {
+			LogUtils.E("RDTCtrl", "DownloadRun buffer too small：" + bufferLength
+				+ " < " + this.rdtCtrl.totalSize);
 		}
 		// The local totalSize counts bytes received, unlike rdtCtrl.totalSize, which is the
 		// expected size; index is the write offset into buffer and grows by the same amounts.
@@ -94,6 +108,14 @@
 				"DownloadRun Exception msg = " + e.getMessage()
 				+ ", str = " + e.toString());
 		} finally {
+			// Summarise how the loop ended before any listener runs, since the listener loops below
+			// clear downloading: false here means the run was cancelled, true with a negative
+			// lastResult means a read error ended it.
+			LogUtils.I("RDTCtrl", "DownloadRun finished received：" + totalSize
+				+ "/" + this.rdtCtrl.totalSize
+				+ ", index：" + index
+				+ ", lastResult：" + this.rdtCtrl.downloadResult
+				+ ", downloading：" + this.rdtCtrl.downloading);
 			// Any shortfall, including one from an exception or the error break, reports an error
 			// and writes no file.
 			if (totalSize < this.rdtCtrl.totalSize) {
